The article toolbar can offer actions that do nothing. The share button appears even when the article has no link to share, and the save button does not check that an article id is set. The tooltip about saving can also point at a save button the screen has hidden, and the listen button ignores playback that is already active when the toolbar is set up. Show share and save only when they can act on the current article, request the tooltip only while the save button is shown, and give the listen button its correct state from the start. Keep each button's setup together so its rules are easy to follow.

The toolbar has three buttons, and each one should answer a simple question: can this action be done for the current article? Today the answer is spread over one long onCreate, and for two of the buttons it is incomplete. I want each button's visibility to come from one place, and everything that depends on that visibility to use the same value.

The share button is the clearest case. Its visibility follows shareButtonEnabledObservable alone, and that defaults to true. The value behind the action is shareText, which is null when there is no article or no shareUrl, and openShare does nothing when it is null. So the toolbar shows a button that reacts to a tap by doing nothing, both while an article loads and for any article without a link.

Take an article whose shareUrl is null on a screen that keeps the default flag. Under the present lines the subscription receives true, so the button is shown and a tap reaches openShare, which returns without starting anything. With the new lines the flag is joined with whether share text exists, so true and false give false and the button is hidden. If the article has a shareUrl, the join gives true and the button appears as it does now.

For that join the share text has to be observable and not only readable. The present property delegates directly to the mapped stream, so nobody can subscribe to it. I give the stream its own name, shareTextObservable, and let shareText delegate to it. openShare keeps reading the latest value in the same way, and the way the text is built is not touched.

I considered hiding the button from inside openShare when the text turns out to be null, or showing a message there. Both react only after the user has tapped. The information is already available as a stream, and the save button already joins two conditions before it decides visibility, so the same approach fits share with very little new machinery.

The save button has two gaps. The first is the tooltip: it is requested whenever articleCanBeSavedObservable is true, while the button itself also needs saveForLaterEnabledObservable. On a screen where that flag is false and the article can be saved, the present code asks for a tooltip anchored to a button that it then hides. With one joined observable driving both, false and true give false, so the button is hidden and no tooltip is requested.

The second gap is the id. Savability is mapped from the layout model only, through isNotFalse, which judging by its name treats a missing layout as savable. That is reasonable while a real article is loading, but it also covers the case where no article id has been set at all. Before an id is assigned, the button and the tooltip can therefore both appear with nothing to save. I follow itemIdObservable and report false for anything that is not an ArticleId.

I deliberately stop short of requiring a loaded article before saving is offered. That would hide the button during every load and whenever loading fails, and saving probably needs only the id. A consequence is that the tooltip can still be requested while an article is loading, before its layout says it cannot be saved. That matches today's timing for real articles, and changing it would be a separate product decision.

Inside the save subscription the order matters a little. I set the button's visibility first and request the tooltip afterwards, so the anchor is already marked visible when the tooltip provider receives it. The present code does these in the opposite order, in two separate subscriptions. The remote saving flag is still checked once, on first read, and a false value still wins over everything else.

The listen button has a smaller problem of the same sort. Its activated state is subscribed with onChangeOnMain, which reports later changes only, while every other subscription in this method also applies the current value. If textToSpeechActive is already true when the toolbar is bound, the icon stays inactive until the value changes. With runAndOnChangeOnMain, true activates the icon immediately and false leaves it inactive. Its visibility still follows isArticleAudioCompliant, and the button is still gone when audio is disabled. That was the only use of onChangeOnMain, so its import goes too.

Initialisation order needs care. saveForLaterEnabledObservable and shareButtonEnabledObservable are open, so a subclass that overrides them assigns its value after the base constructor has run. If the new visibility observables were built during construction, they could read an override that is still null. I make both of them lazy, so they are first built when onCreate binds the buttons. shareTextObservable can stay eager because it depends only on articleObservable, just as the present delegate does.

I also split the setup into bindListenButton, bindShareButton and bindSaveForLaterButton. The tooltip mistake is easy to make when the enabling rule and the tooltip sit in separate parts of a long method, and a function per button keeps the related lines next to each other. Each function takes the toolbar items binding, so no view types have to be spelled out, and onCreate calls them in the order it uses today. Every subscription is still closed when the activity is destroyed.

Existing subclasses keep working without changes. The audio player screen overrides isAudioButtonEnabled to return false, so it takes the early exit in bindListenButton and its listen button stays gone. The main article screen calls openShare itself, and that function keeps its signature and its quiet return when there is no text. What such screens do notice is that a true value from shareButtonEnabledObservable no longer guarantees a visible button, so I document on both flags that they can only switch a button off.

Tests should cover the visibility rules as small tables. For share, the button must be hidden for a null shareUrl, shown once an article with a link arrives, and hidden whenever the flag is false. For save, it must be hidden before an ArticleId is set and for a layout that cannot be saved, and no tooltip may be requested in any hidden state, including when only the subclass flag is false. One more test should set textToSpeechActive to true before binding and expect the listen icon to be activated at once.

@@ -2,8 +2,10 @@
  * An abstract activity base that ties an article toolbar's listen, share and save-for-later
  * buttons to the article named by itemIdObservable. Setting itemId drives articleObservable
  * through getArticleEntry. Derived observables for theme, layout, audio fitness, saved state,
- * savability and share text all follow from it. onCreate binds these to the toolbar views on the
- * main thread and closes each subscription when the activity is destroyed. openShare and
+ * savability and share text all follow from it. The share and save-for-later buttons are shown
+ * only when the subclass enables them and the current article supports the action. onCreate binds
+ * each button in its own function on the main thread and closes each subscription when the
+ * activity is destroyed. openShare and
  * createTtsPlayServiceIntent read the latest derived values whenever they are called.
  */
 package fi.hs.android.article
@@ -44,7 +46,6 @@
 import info.ljungqvist.yaol.lazyWrapper
 import info.ljungqvist.yaol.mutableObservable
 import info.ljungqvist.yaol.android.closeOnDestroy
-import info.ljungqvist.yaol.android.onChangeOnMain
 import info.ljungqvist.yaol.android.runAndOnChangeOnMain
 import fi.hs.android.common.themeRes
 import org.koin.android.ext.android.inject
@@ -140,8 +141,16 @@
 
     protected var textToSpeechActive by textToSpeechActiveObservable
 
+    /**
+     * Lets a subclass switch the save-for-later button off. True is not enough to show the button:
+     * the current article must also be one that can be saved.
+     */
     protected open val saveForLaterEnabledObservable: Observable<Boolean> = ImmutableObservable(true)
 
+    /**
+     * Lets a subclass switch the share button off. True is not enough to show the button: the
+     * current article must also have something to share.
+     */
     protected open val shareButtonEnabledObservable: Observable<Boolean> = ImmutableObservable(true)
 
     /**
@@ -183,19 +192,39 @@
         }
     }
 
+    /**
+     * False until an ArticleId is set, since there is nothing to save before that. For an
+     * ArticleId it follows the layout of the article.
+     */
     private val articleCanBeSavedObservable by lazy {
         // The remote saving flag is checked once, on first read. If it is false the value stays
         // false even if config changes later.
         when (this@AbstractArticleToolbarActivity.isArticleSavingEnabled()) {
             false -> ImmutableObservable(false)
-            else -> layoutModelObservable.map { it?.getOptions()?.canBeSaved.isNotFalse() }
-        }
-    }
-
-    /**
-     * Null when there is no article or no shareUrl; openShare then does nothing.
-     */
-    private val shareText: ShareText? by articleObservable.observable()
+            else -> itemIdObservable.flatMap { id ->
+                when (id) {
+                    is ArticleId ->
+                        layoutModelObservable.map { it?.getOptions()?.canBeSaved.isNotFalse() }
+                    else -> ImmutableObservable(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drives both the save-for-later button and its tooltip. Lazy because a subclass may override
+     * saveForLaterEnabledObservable, and the override is not set while this class is constructed.
+     */
+    private val saveForLaterVisibleObservable by lazy {
+        saveForLaterEnabledObservable
+            .join(articleCanBeSavedObservable) { enabled, canBeSaved -> enabled && canBeSaved }
+    }
+
+    /**
+     * Null when there is no article or no shareUrl; the share button is then hidden and openShare
+     * does nothing.
+     */
+    private val shareTextObservable: Observable<ShareText?> = articleObservable.observable()
         .map { article ->
             article?.shareUrl?.let { url ->
                 val storyLogo = article.storyLogo
@@ -224,6 +253,19 @@
             }
         }
 
+    private val shareText: ShareText? by shareTextObservable
+
+    /**
+     * Lazy for the same reason as saveForLaterVisibleObservable: shareButtonEnabledObservable may
+     * be overridden.
+     */
+    private val shareVisibleObservable by lazy {
+        shareButtonEnabledObservable
+            .join(shareTextObservable.map { it != null }) { enabled, hasShareText ->
+                enabled && hasShareText
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -234,36 +276,54 @@
         // Without toolbar items, none of the buttons or subscriptions below are set up.
         val toolbarItemsLayout = binding.getArticleToolbarItems() ?: return
 
+        bindListenButton(toolbarItemsLayout)
+        bindShareButton(toolbarItemsLayout)
+        bindSaveForLaterButton(toolbarItemsLayout)
+    }
+
+    /**
+     * When isAudioButtonEnabled is false, the listen button is hidden and gets no listener or
+     * subscriptions.
+     */
+    private fun bindListenButton(toolbarItemsLayout: ArticleToolbarItemsBinding) {
         val toolbarItemTts = toolbarItemsLayout.toolbarItemTts
-        // When the tts_enabled resource is false, the listen button is hidden and gets no listener
-        // or subscriptions.
-        if (isAudioButtonEnabled()) {
-            toolbarItemTts.setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_IN)
-            toolbarItemTts.setOnClickListener(TtsClickListener(this))
-            with(toolbarItemTts) {
-                // isActivated mirrors whether text-to-speech is playing. The subscription is
-                // closed on destroy so it does not outlive the view.
-                textToSpeechActiveObservable.onChangeOnMain { isActivated = it }
-                    .closeOnDestroy(this@AbstractArticleToolbarActivity)
-
-                // runAndOnChangeOnMain applies the current value at once and then on each change.
-                isArticleAudioCompliant.runAndOnChangeOnMain { visible ->
-                    visibleIf { visible }
-                }.closeOnDestroy(this@AbstractArticleToolbarActivity)
-            }
-        } else {
+        if (!isAudioButtonEnabled()) {
             toolbarItemTts.gone()
-        }
-
+            return
+        }
+
+        toolbarItemTts.setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_IN)
+        toolbarItemTts.setOnClickListener(TtsClickListener(this))
+
+        // isActivated mirrors whether text-to-speech is playing. runAndOnChangeOnMain applies the
+        // current value at once, so playback that is already active shows from the start.
+        textToSpeechActiveObservable.runAndOnChangeOnMain { active ->
+            toolbarItemTts.isActivated = active
+        }.closeOnDestroy(this)
+
+        isArticleAudioCompliant.runAndOnChangeOnMain { visible ->
+            toolbarItemTts.visibleIf { visible }
+        }.closeOnDestroy(this)
+    }
+
+    /**
+     * The share button is shown only while openShare has something to share.
+     */
+    private fun bindShareButton(toolbarItemsLayout: ArticleToolbarItemsBinding) {
         val toolbarItemShare = toolbarItemsLayout.toolbarItemShare
         toolbarItemShare.setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_IN)
         toolbarItemShare.setOnClickListener(ShareClickListener(this))
-        shareButtonEnabledObservable
-            .runAndOnChangeOnMain { visible ->
-                toolbarItemShare.visibleIf { visible }
-            }
-            .closeOnDestroy(this@AbstractArticleToolbarActivity)
-
+
+        shareVisibleObservable.runAndOnChangeOnMain { visible ->
+            toolbarItemShare.visibleIf { visible }
+        }.closeOnDestroy(this)
+    }
+
+    /**
+     * Binds the saved state, the click listener, the visibility and the tooltip of the
+     * save-for-later button.
+     */
+    private fun bindSaveForLaterButton(toolbarItemsLayout: ArticleToolbarItemsBinding) {
         val toolbarItemSaveForLaterItem = toolbarItemsLayout.toolbarItemSaveForLaterItem
         // Each change loads the background selector again and tints it only while the article is
         // unsaved. The saved state therefore shows the drawable's own colours.
@@ -283,9 +343,14 @@
                 }
             }
         }.closeOnDestroy(this)
-        // The save tooltip is requested each time savability is true, including the initial value.
-        articleCanBeSavedObservable.runAndOnChangeOnMain { canBeSaved ->
-            if (canBeSaved) {
+
+        toolbarItemSaveForLaterItem.setOnClickListener(SaveForLaterClickListener(this))
+
+        // The tooltip is anchored to the button, so it is requested only when the button is shown,
+        // and only after the button has been made visible.
+        saveForLaterVisibleObservable.runAndOnChangeOnMain { visible ->
+            toolbarItemSaveForLaterItem.visibleIf { visible }
+            if (visible) {
                 tooltipProvider.showTooltip(
                     this,
                     Tooltip.ArticleSavedArticles,
@@ -293,15 +358,6 @@
                 )
             }
         }.closeOnDestroy(this)
-
-        toolbarItemSaveForLaterItem.setOnClickListener(SaveForLaterClickListener(this))
-        // The button is shown only when both the subclass flag and the article's savability are
-        // true.
-        saveForLaterEnabledObservable
-            .join(articleCanBeSavedObservable) { a, b -> a && b }
-            .runAndOnChangeOnMain { visible ->
-                toolbarItemSaveForLaterItem.visibleIf { visible }
-            }.closeOnDestroy(this@AbstractArticleToolbarActivity)
     }
 
     open fun createTtsPlayServiceIntent(): Intent? =
@@ -323,6 +379,10 @@
             }
         }
 
+    /**
+     * Opens the share chooser for the current article. It may be called while the share button is
+     * hidden; without anything to share it does nothing.
+     */
     fun openShare() {
         shareText?.let { shareText ->
             val intent =
